HeaderViewControl is harder to read than its small job warrants. Its view references are declared nullable with a null default in one place and given their real values in another, and mActivity is lateinit although every instance receives it at construction. setData and bannerDisplayImage wrap straight-line work in nested scope functions, and the null check on imageView is written twice. Please simplify the class so that each property gets its value where it is declared and both methods read top to bottom. Behaviour must stay the same: HeaderViewControl(mActivity) still works, and mActivity, rootView, banner and rv_menu remain readable and assignable properties.

The class has a single secondary constructor, and that constructor does all the setup. It assigns mActivity, registers the lifecycle observer, inflates the layout and looks up the two views. The properties it fills are declared elsewhere: mActivity as lateinit just below the constructor, and rootView, banner and rv_menu further down, each with a null initializer. A reader who starts at those declarations sees three nulls and has to go back to the constructor to learn that a finished instance really holds views.

The lateinit on mActivity is misleading as well. It suggests a window in which the property may be unset, but the first statement of the only constructor assigns it. A primary constructor property says the same thing directly. I keep it a var, because the present property is a public var and other code may assign it. The construction call HeaderViewControl(mActivity) that MoneyTaskHomeFragment makes compiles unchanged, since the parameter list is the same.

Order matters in this conversion. Kotlin runs init blocks and property initializers in textual order, so I put the init block with the isFinishing check first and the three view properties right after it. That keeps the present sequence: the observer is registered before the layout is inflated, and rootView has its value before banner and rv_menu search in it. If rv_menu were declared above rootView, its initializer would use rootView before it is initialized and the compiler would reject it, so the properties have to stay in this order.

The view properties must remain nullable vars even though they now start with real values. The destroy handler sets rv_menu to null, and its comment relies on setData's safe calls doing nothing afterwards. Turning them into non-null vals would look tidier, but it would break that release of references. I also keep the !! on both lookups, so a layout without one of the ids still fails during construction rather than leaving a silent null that only shows up as an empty header.

I considered a small generic helper for the two findViewById calls, since they have the same shape. With only two one-line uses it would add more to read than it saves, so the lookups simply become the initializers of their own properties. I also leave the body of onItemClick alone. The value it reads is unused, but its cast and index access can throw, and dropping them would change what a wrong adapter or position does.

In setData, everything sits inside a let on data?.result, so the whole body is indented for the sake of one condition. An early return on a null result expresses that condition once and gives the value a name in place of it. For setData(null), the present let is skipped and nothing happens; the new code returns at its first line, with the same effect. For a non-null result whose bannerList holds three items, both forms pass that list to setImages, set a BannerImageLoader, call start and give rv_menu a GridLayoutManager with 3 columns. The safe calls on banner and rv_menu stay as they are, so a call after the references are cleared still changes nothing.

bannerDisplayImage has more nesting than logic. checkedPath is already non-null after the cast, so the let around it guards nothing and only renames it. Inside that sits a second null check on imageView, which the click listener line has just performed with its own safe call. One check followed by two plain statements covers both uses, and imageView smart-casts because it is a function parameter.

The position of that check is the one subtle point. The cast has to stay ahead of it, because today a path of the wrong type throws whether or not there is an image view. With path = "x" and imageView = null, the present code throws ClassCastException at the cast, and the new code does the same. With a TaskParBanner and a null imageView, the present code sets no listener and loads nothing, and the new code returns before either step. I extend the KDoc to record this order, since moving the null check to the top would look like a harmless tidy-up later.

One difference exists below the Kotlin level. A public lateinit property exposes its backing field to Java, while an ordinary constructor property exposes only the getter and setter. Kotlin callers cannot tell, but Java code that reads the mActivity field directly would need the getter. I think that is unlikely here, though a quick search for such access is still worth doing.

A test should pin down the behaviour that this restructuring could disturb. After construction with an activity that is not finishing, rootView, banner and rv_menu should all be non-null, and destroying the activity should clear rv_menu. A finishing activity should still produce the views without registering an observer. For bannerDisplayImage, the useful cases are a valid banner with a null imageView, which returns quietly, and a wrong path type with a null imageView, which must still throw.

@@ -23,22 +23,23 @@
 import com.cysarex.dorvotro_module_money.home.adapter.TaskHomeMenuAdapter
 import com.youth.banner.Banner
 
-class HeaderViewControl : LifecycleObserver, BannerImageLoader.OnBannerListner,
-    BaseQuickAdapter.OnItemClickListener {
-    constructor(mActivity: AppCompatActivity) {
+class HeaderViewControl(var mActivity: AppCompatActivity) : LifecycleObserver,
+    BannerImageLoader.OnBannerListner, BaseQuickAdapter.OnItemClickListener {
+
+    init {
         // A finishing activity is stored but not observed.
-        this.mActivity = mActivity
         if (!mActivity.isFinishing) {
             mActivity.lifecycle.addObserver(this)
         }
-        // Inflated with no parent; the !! lookups below throw if the layout lacks either id.
-        rootView =
-            View.inflate(mActivity, R.layout.task_recycler_item_task_home_banner, null)
-        banner = rootView?.findViewById<Banner>(R.id.banner)!!
-        rv_menu = rootView?.findViewById<RecyclerView>(R.id.rv_item)!!
     }
 
-    lateinit var mActivity: AppCompatActivity
+    // Inflated with no parent; the !! lookups below throw if the layout lacks either id.
+    var rootView: View? =
+        View.inflate(mActivity, R.layout.task_recycler_item_task_home_banner, null)
+
+    var banner: Banner? = rootView?.findViewById<Banner>(R.id.banner)!!
+
+    var rv_menu: RecyclerView? = rootView?.findViewById<RecyclerView>(R.id.rv_item)!!
 
     /**
      * After this runs, the safe calls in setData do nothing, so data that arrives for a destroyed
@@ -51,12 +52,6 @@
         rv_menu = null
     }
 
-    var rootView: View? = null
-
-    var banner: Banner? = null
-
-    var rv_menu: RecyclerView? = null
-
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         val homeMenu = (adapter as TaskHomeMenuAdapter).data[position]
     }
@@ -66,26 +61,22 @@
      * and the menu grid gets three columns.
      */
     fun setData(data: TaskBannerInfo?) {
-        data?.result?.let {
-            banner?.setImages(it.bannerList)
-                ?.setImageLoader(BannerImageLoader(this, mActivity))
-                ?.start()
-            rv_menu?.layoutManager = GridLayoutManager(mActivity, 3)
-        }
-
+        val result = data?.result ?: return
+        banner?.setImages(result.bannerList)
+            ?.setImageLoader(BannerImageLoader(this, mActivity))
+            ?.start()
+        rv_menu?.layoutManager = GridLayoutManager(mActivity, 3)
     }
 
     /**
      * Called by BannerImageLoader for each banner item; a path that is not a TaskParBanner throws
-     * ClassCastException here.
+     * ClassCastException here. The cast comes first, so this holds even when imageView is null;
+     * with a valid path, a null imageView is ignored.
      */
     override fun bannerDisplayImage(path: Any?, imageView: ImageView?, position: Int) {
         val checkedPath = path as TaskParBanner
-        imageView?.setOnClickListener { }
-        checkedPath.let {
-            imageView?.let { it1 ->
-                ImageLoader.loadImage(it1, mActivity, null, null, it.image)
-            }
-        }
+        if (imageView == null) return
+        imageView.setOnClickListener { }
+        ImageLoader.loadImage(imageView, mActivity, null, null, checkedPath.image)
     }
 }
